Comparing two scheduled messages by content ignores who they are addressed to. If a message gains, loses or swaps a recipient and nothing else differs, the comparison still reports the same content, so a caller relying on it can miss the change and keep stale recipients. The content comparison should report a difference whenever the recipients differ, including when one is listed a different number of times. The order in which recipients are listed should not matter. All other compared and ignored fields, and the handling of null messages, should stay as they are.

isSameContent is meant to answer whether two messages say the same thing, and its result ends with subject, body and failureReason. Its comment spells out the gap: recipients are ignored, so two messages that differ only in their recipient lists count as the same content. For a scheduled message that is the wrong answer. Who receives it is as much a part of the message as the body, and a caller that asks this question to decide whether something needs refreshing gets a "no" when a recipient has just been dropped.

Take two messages with equal scalar fields, one addressed to recipients A and B and the other only to A. Under the present code every comparison passes and the result is true. With recipients included, the sizes 2 and 1 differ and the result is false. Now take A, B against B, A. Today that is true, and it should stay true, because the same people get the same message.

That second example decides against the shortest fix, which is Objects.equals on the two lists. equals already treats the lists that way, and its comment says that the same recipients in a different order make two messages unequal. That suits strict equality, but for content it would trade a missed change for a false one whenever the same recipients are listed in another sequence. I want the content check to ignore order and equals to keep its present rule.

Checking containsAll in both directions is tempting but loses counts: A, A, B and A, B, B contain each other and have the same size, yet they are different lists. So I match recipients off one by one. I copy the second list, remove one occurrence for each recipient in the first, and stop with false as soon as a removal finds nothing. For A, A, B against A, B, B, the second A finds no partner and the result is false. Since the sizes are checked first, finishing the loop means nothing is left over. The work is quadratic in the worst case, which is acceptable because recipient lists are probably short.

The copy matters. The field comment says that getRecipients hands out the stored list itself, and the repository does add recipients through that reference, so removing from the live list would corrupt the message being compared. It also means that two messages sharing one list instance always agree on recipients, which is correct at the moment of comparison. The content check touches no recipients today and so tolerates a null list; I keep that by treating two nulls as equal and a single null as different, rather than introducing an exception there.

The matching relies on the recipient type's own equality, the same thing the element-by-element comparison in equals depends on. I still have to check which fields that covers. If it includes the participant id, a recipient that has only just been given one will count as changed, which errs toward an extra refresh rather than a missed one. Comparing only the member, contact and group ids would avoid that, but it would create a second notion of recipient equality to maintain, so I prefer the existing one.

Callers will notice one difference: a message whose recipients have not been filled in yet no longer matches an otherwise equal message that has them. That is the intended answer, since the two really do carry different recipients. Three comments need to follow the behaviour: the one on the recipients field, the one on isSameContent, and the one on equals, which should now say that recipient order is a point where it is stricter.

Tests should start from a message and its deep copy, which must match, and then vary only the recipients: one added, one removed, one replaced, the same ones reordered, and A, A, B against A, B, B. Only the reordered case should still match. I would also assert that both lists are unchanged after a comparison, that equals still rejects the reordered pair, and that a differing id alone still leaves the content the same.

@@ -77,9 +77,9 @@
     private String  createdTimeStr;
     private long    createdTime;
     /**
-     * Compared and hashed element by element in equals and hashCode. setRecipients stores the
-     * caller's list itself and getRecipients hands it out, so changes made through either
-     * reference show up here.
+     * Compared and hashed element by element in equals and hashCode, while isSameContent compares
+     * it without regard to order. setRecipients stores the caller's list itself and getRecipients
+     * hands it out, so changes made through either reference show up here.
      */
     private ArrayList<ScheduledMessageRecipient> recipients;
 
@@ -170,10 +170,11 @@
     }
 
     /**
-     * Compares what the message says and when: organization, type, the three flags, status, the
-     * three millisecond times, subject, body and failure reason. id, senderMemberId, domainId, the
-     * string time forms and the recipients are ignored, so two messages that differ only in their
-     * recipient lists count as the same content. Two nulls match; a single null does not.
+     * Compares what the message says, when and to whom: organization, type, the three flags,
+     * status, the three millisecond times, subject, body, failure reason and recipients. The
+     * recipients may be listed in any order, but each must occur equally often on both sides. id,
+     * senderMemberId, domainId and the string time forms are ignored. Two nulls match; a single
+     * null does not.
      */
     public static boolean isSameContent(@Nullable ScheduledMessage original, @Nullable ScheduledMessage compare)
     {
@@ -212,7 +213,34 @@
 
         return (Objects.equals(original.subject, compare.subject)
             && Objects.equals(original.body, compare.body)
-            && Objects.equals(original.failureReason, compare.failureReason));
+            && Objects.equals(original.failureReason, compare.failureReason)
+            && hasSameRecipients(original.recipients, compare.recipients));
+    }
+
+    /**
+     * Pairs the recipients off one by one, so order is irrelevant but repeated entries still count.
+     * Works on a copy, because the lists passed in are the live ones held by the messages.
+     */
+    private static boolean hasSameRecipients(
+        @Nullable List<ScheduledMessageRecipient> original, @Nullable List<ScheduledMessageRecipient> compare)
+    {
+        if (original == compare)
+            return true;
+
+        if (original == null || compare == null)
+            return false;
+
+        if (original.size() != compare.size())
+            return false;
+
+        List<ScheduledMessageRecipient> unmatched = new ArrayList<>(compare);
+        for (ScheduledMessageRecipient recipient : original)
+        {
+            if (!unmatched.remove(recipient))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -511,10 +539,11 @@
     }
 
     /**
-     * Stricter than isSameContent: every field takes part, including the ids, the string time
-     * forms and the recipient lists. ArrayList compares those lists element by element in order,
-     * so the same recipients in a different order make two messages unequal. The exact class check
-     * means a subclass instance never equals a ScheduledMessage.
+     * Stricter than isSameContent: every field takes part, including the ids and the string time
+     * forms, and the order of the recipients counts too. ArrayList compares the lists element by
+     * element, so the same recipients in a different order make two messages unequal here but not
+     * in isSameContent. The exact class check means a subclass instance never equals a
+     * ScheduledMessage.
      */
     @Override
     public boolean equals(Object o)
